The date-of-birth dialog ignores the system back button. Pressing back does nothing, whether the date picker is open, the error alert is showing or only the entry field is there, so back is no way out of any of them. Back should close whatever is on top: first the date picker, then the error alert, and the sheet itself only when neither is open. Each press should close one thing. Taps outside the dialog should keep doing nothing, because a stray touch must not discard a typed date. Saving and its analytics should behave as they do now.

The dialog passes an empty lambda as `onDismissRequest`. Compose calls that one callback both for a back press and for a tap outside the window, so the empty body swallows both. For outside taps this makes sense, because the dialog holds a half-typed date. For back it is wrong, since back is the standard way on Android to leave whatever is on top, and here it has no effect at all.

Calling `hideSheet()` directly from the callback is the obvious short answer, but it is too blunt. The dialog has two things that can be open above the entry field, the picker behind `showDatePicker` and the alert behind `showError`. If back always hid the sheet, a user who opened the picker by mistake would lose the whole dialog and the typed date with it. Back therefore has to work in steps: the picker first, then the alert, then the sheet.

The picker goes before the alert because the picker is probably what the user opened last when both flags are true: an alert appears after a failed save, and the user then opens the picker to choose another date. Nothing in the present state prevents both flags from being true together, so the order has to be decided explicitly and not left to chance.

At the moment the three related values, `showDatePicker`, `showError` and `errorMessage`, are separate remembered states. I could put a `when` over them straight into the `Dialog` call, but then the rule would exist only inside a composable and could be tested only through a rendered dialog. I prefer a small class, `DobDialogLayers`, that owns the three states and the closing order. Its `closeTopmost()` closes at most one layer and returns whether it closed anything. The composable only has to hide the sheet when the answer is false. Compose state can be read and written outside composition, so the class can be checked by a plain unit test.

I leave `dobInput` and `selectedDate` outside the class. They hold what the user entered, not something that lies on top of it, and closing a layer must not touch them. `DobDialogContent` still receives the same kind of `MutableState` objects in the same argument positions. Whatever it does with the picker and the alert therefore keeps working, and a flag it sets is the same flag that `closeTopmost()` reads.

Outside taps need separate treatment once the callback does something, otherwise a stray touch would start closing layers. `DialogProperties(dismissOnClickOutside = false)` stops those taps from reaching `onDismissRequest`, while `dismissOnBackPress` keeps its default of true. For the user, an outside tap then has the same result as today, namely nothing. The comment above `Dialog` says that back presses do not close the dialog, which would become false, so it has to describe the new behaviour instead.

The collector moves onto the same object. A failed update calls `openAlert(updateState.messageText)`, which stores the message and then raises the flag, in the same order as the two present assignments. The analytics code below it reads `layers.errorMessage.value`, so a message such as "Invalid date" still becomes "invalid_date" in `errorText`. Any other update calls `closeAlert()` and then `hideSheet()`. `closeAlert()` only lowers the flag and leaves the message in place, exactly as the present success branch does. I do not want to clear the text there, because that would be a change nobody needs.

Take a failed save with the message "Invalid date", after which the user opens the picker. `showError` and `showDatePicker` are both true. Under the present code, three back presses run the empty lambda three times, and both flags stay true. Under the new code, the first press sets `showDatePicker` to false and the alert remains. The second press sets `showError` to false. On the third press `closeTopmost()` returns false and `hideSheet()` runs. With a freshly opened dialog both flags are false, so a single press hides the sheet, where today it does nothing.

To close the sheet I use `personalDetailsViewModel.hideSheet()`, because the success branch already relies on that call alone. `updateIsShowDOBDialog` is also in scope, and by its name it probably controls the same visibility, but the composable only forwards it to the content. Using the path that already ends a successful save keeps one way of closing from this composable. A back press that closes a layer or the sheet sends no analytics event, since the task asks for none.

One edge case remains: back pressed while a save is still running. The collector lives in `LaunchedEffect(Unit)` and is cancelled when the dialog leaves composition, so a failure that arrives afterwards raises no alert there. Any other way of closing the dialog during a save probably has the same effect, and blocking back until the server answers would bring back the trap this work is meant to remove. Whether `dobUpdates` replays its last value on the next opening still has to be checked, but that question exists independently of the back button.

Tests should pin down `closeTopmost()` directly. With both flags true it returns true and closes only the picker; a second call returns true and closes the alert; a third returns false and changes nothing. `openAlert("Invalid date")` should leave the message stored and the flag true, and `closeAlert()` should lower the flag but keep the message. A UI test is worth adding for the parts that only the dialog can show: back with nothing open calls `hideSheet()` once, and a tap outside closes neither a layer nor the sheet.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.callarix.block_common_models.bookings.MyJet2PersonalDetailsResponse
 import com.callarix.block_common_models.personal_details.DobSection
 import com.callarix.block_common_utils.DateUtils
@@ -20,6 +21,44 @@
 import com.callarix.holidays.ui_myjet2_account.viewmodel.PersonalDetailsViewModel
 import unnamed.AnalyticsTracker
 import unnamed.DobDialogContent
+
+/**
+ * The parts of the date-of-birth dialog that can lie on top of the entry field: the date picker
+ * and the error alert. Keeps the order in which back presses close them in one place.
+ */
+internal class DobDialogLayers {
+    val showDatePicker = mutableStateOf(false)
+    val showError = mutableStateOf(false)
+    val errorMessage = mutableStateOf<String?>(null)
+
+    /** Puts [message] into the alert and shows it. */
+    fun openAlert(message: String?) {
+        errorMessage.value = message
+        showError.value = true
+    }
+
+    /** Hides the alert. The message stays until the next failure replaces it. */
+    fun closeAlert() {
+        showError.value = false
+    }
+
+    /**
+     * Closes the topmost open layer, the picker before the alert. Returns false when neither is
+     * open, so that the caller can close the sheet itself.
+     */
+    fun closeTopmost(): Boolean =
+        when {
+            showDatePicker.value -> {
+                showDatePicker.value = false
+                true
+            }
+            showError.value -> {
+                closeAlert()
+                true
+            }
+            else -> false
+        }
+}
 
 @Composable
 fun DialogForDOB(
@@ -38,19 +77,16 @@
     var dobInput =
         remember { mutableStateOf(DateUtils.getDateForJet2DateInput(response?.dateOfBirth ?: "")) }
     val selectedDate = remember { mutableStateOf<String?>(null) }
-    val showDatePicker = remember { mutableStateOf(false) }
-    var showError = remember { mutableStateOf(false) }
+    // The picker and the error alert, which a back press closes before the sheet itself.
+    val layers = remember { DobDialogLayers() }
 
-    var errorMessage = remember { mutableStateOf<String?>(null) }
     // Keyed on Unit, so collection starts once when the dialog enters composition and is cancelled
     // when it leaves.
     LaunchedEffect(Unit) {
         // A failed update shows the alert; anything else closes the sheet.
         personalDetailsViewModel.dobUpdates.collect { updateState ->
             if (updateState != null && !updateState.isSuccess) {
-                errorMessage.value = updateState.messageText
-                showError.value =
-                    true
+                layers.openAlert(updateState.messageText)
                 // Set before the alert fields, so the data sent to the tracker and the click
                 // handler already carries the impression.
                 data?.apply {
@@ -60,7 +96,7 @@
                 data?.apply {
                     // Lowercases the message and joins words with underscores: for example,
                     // "Invalid date" becomes "invalid_date".
-                    errorText = errorMessage.value?.lowercase()?.replace(" ", "_")
+                    errorText = layers.errorMessage.value?.lowercase()?.replace(" ", "_")
                     basicFieldTitle = "alert_message"
                     AnalyticsTracker.track(
                         section?.dobHeading?.lowercase()?.replace(" ", "_"),
@@ -71,26 +107,32 @@
                 data?.apply { handleBasicFieldClickEvent(this) }
             } else {
                 // A null update state also reaches this branch.
-                showError.value = false
+                layers.closeAlert()
                 personalDetailsViewModel.hideSheet()
             }
         }
     }
 
-    // An empty onDismissRequest means back presses and outside taps do not close the dialog on
-    // their own.
+    // A back press closes the topmost open layer and hides the sheet only when neither the picker
+    // nor the alert is open. Outside taps do nothing, so a stray touch cannot throw the typed
+    // date away.
     Dialog(
-        onDismissRequest = { },
+        onDismissRequest = {
+            if (!layers.closeTopmost()) {
+                personalDetailsViewModel.hideSheet()
+            }
+        },
+        properties = DialogProperties(dismissOnClickOutside = false),
         content = {
             DobDialogContent(
                 section,
                 updateIsShowDOBDialog,
                 handleBottomSheetAnalytics,
                 data,
-                showError,
-                errorMessage,
+                layers.showError,
+                layers.errorMessage,
                 focusRequesters,
-                showDatePicker,
+                layers.showDatePicker,
                 selectedDate,
                 dobInput,
                 handleBasicFieldClickEvent,
